The Bellman dialog cannot be cancelled. Its positive and negative buttons only do something when a click listener has been set on the instance. That listener is dropped on detach. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener, so those buttons do nothing and the user is stuck. The dialog should be able to find its receiver again without the caller re-wiring it. A host that handles these clicks, whether a fragment or the activity, should receive them automatically. A listener set explicitly should keep priority.

Today the dialog keeps a single CustomBellmanDialogOnClick reference in customBellmanDialogOnClick. Callers fill it through setCustomBellmanDialogOnClick right after newInstance. Both customPositiveClicked and customNegativeClicked check that field. If it is non-null they forward the click and dismiss. If it is null they do nothing at all, and the dialog stays on screen. onDetach sets the field to null, and the header comment says plainly that the listener must be set again after a re-attach.

This combination causes the problem. onCreateView calls setCancelable(false), so back presses and outside taps cannot close the dialog. The only way out is through the OnDialogClicked callbacks the view model triggers. When the fragment manager recreates a BellmanDialog after a configuration change, it calls the no-argument constructor and restores the arguments, so the dialog type survives. Nothing restores the listener, because a plain object reference cannot go into a Bundle. For types whose buttons go through customPositiveClicked and customNegativeClicked, the recreated dialog then ignores both buttons and cannot be cancelled either.

The callers in the program that set a listener all follow one pattern. MainActivityViewModel, SetupConnectionActivityViewModel and WelcomeActivityViewModel create the dialog with newInstance and pass themselves to setCustomBellmanDialogOnClick. None of them has any hook to do that again when the system rebuilds the fragment. So the gap cannot be closed on the caller side without every caller inventing its own reconnection logic.

The usual Android answer for a dialog that must talk back to its host across recreation is to find the host rather than store it. A target fragment, a parent fragment and the hosting activity are all recreated and reattached by the framework. The dialog can reach each of them through getTargetFragment, getParentFragment and getActivity at any time while it is attached. If one of them implements CustomBellmanDialogOnClick, the dialog can deliver the click there. I will look them up in that order: target fragment first, because it names the receiver most precisely, then the parent fragment, then the activity.

I considered resolving the host listener in onAttach and storing it in the existing field. That would mix two different things in one reference: a listener the caller chose explicitly, and one the dialog found by itself. It would also keep a strong reference to a host that may be replaced later. It is simpler and safer to store nothing for hosts and to resolve at click time. A private findClickListener returns the explicit listener when one is set. Otherwise it returns the first of the three candidates that implements the interface, or null. A small static asListener does the instanceof check and cast for each candidate, so the three checks stay on one line each. Both click methods then hold the result in a local variable and use it exactly as they use the field today: forward first, dismiss afterwards.

Another option is to stop leaving the dialog open when nobody listens, and just dismiss it. I am not taking that route. It would change what the click means for types where the decision matters, such as the permission and pairing dialogs. It would also silently swallow a choice the user made. Finding the real receiver keeps the meaning of each button intact.

The explicit listener keeps priority, so every existing caller behaves exactly as before while the instance it configured is alive. findClickListener returns customBellmanDialogOnClick whenever it is non-null, and the host lookup only runs when it is null. onDetach still clears the explicit listener. That part stays because the explicit object is usually a view model tied to a specific activity instance, and keeping it across detach would leak that activity. Its comment needs new wording: after a re-attach, clicks now reach a host that implements the interface, not nothing. Passing null to setCustomBellmanDialogOnClick becomes a meaningful way to fall back to the host lookup, and the setter's documentation says so.

One behavioural difference is possible for callers that never set a listener. WelcomeActivityViewModel shows the TURN_ON_BLUETOOTH dialog without calling the setter, and Utils does the same for NO_EMAIL_CLIENT. Under the new lines, if the showing activity itself implements CustomBellmanDialogOnClick, its methods would start receiving clicks from those dialogs. In this program the interface is probably implemented by the view models rather than the activities, so nothing should change there, but that still has to be checked. For a host that opts in, receiving the click is the intended result.

Here is an example under the present lines. SetupConnectionActivityViewModel shows a dialog of type PAIR, whose value is 12, with itself as listener. The user rotates the device. The recreated dialog reads 12 from its arguments, builds its view model, and has a null customBellmanDialogOnClick. A tap on the positive button reaches customPositiveClicked, the null check fails, no listener runs, and dismiss is never called. The dialog stays, and since it is not cancelable, it stays until the app is killed.

Under the new lines, the same tap calls findClickListener. The explicit field is null, so it asks getTargetFragment, then getParentFragment, then getActivity. If the setup activity, or a fragment that made itself the target, implements CustomBellmanDialogOnClick, its onPositiveClicked runs and the dialog is dismissed. If none of them does, findClickListener returns null and the dialog behaves as it does today. The class documentation must state that clearly rather than imply that recreation is now always handled.

Several documentation places change together so that no comment becomes false. The file header currently describes an optional listener that is cleared on detach and must be set again. It now has to describe the lookup order and that host listeners are never stored. The field gets a short comment saying it holds only the explicit listener and wins over the host. The comment above the click methods must mention the host fallback in its "no listener" case. The onDetach and setter comments change as described above. No import is needed, because asListener takes an Object and getTargetFragment, getParentFragment and getActivity are inherited from the support Fragment already in use.

A test should pin down four cases. With an explicit listener and an activity that also implements the interface, only the explicit listener is called, followed by a dismiss. With no explicit listener and a target fragment that implements the interface, the target receives onNegativeClicked, and the activity does not receive it even if it also implements the interface. After recreating the dialog through the fragment manager with an implementing activity host, a positive click reaches the activity and the dialog is gone. With no implementer anywhere, both clicks leave the dialog showing, as today. The existing activity tests that locate a BellmanDialog in the fragment manager look like a natural place for the recreation case.

@@ -2,9 +2,12 @@
  * A dialog fragment that the user cannot cancel, whose content is driven by a
  * BellmanDialogViewModel built from the dialog type stored in its arguments. The view model
  * receives this fragment as its OnDialogClicked callback, through which it can dismiss the dialog
- * or pass positive and negative clicks on to an optional listener set by the host. Create it with
- * newInstance so that onCreateView finds the type in its arguments. The listener is cleared on
- * detach and must be set again after a re-attach.
+ * or pass positive and negative clicks on to a listener. Create it with newInstance so that
+ * onCreateView finds the type in its arguments. A listener set with setCustomBellmanDialogOnClick
+ * is cleared on detach, because it cannot survive the fragment being recreated. When no such
+ * listener is set, clicks go to the host instead: the target fragment, then the parent fragment,
+ * then the activity, whichever first implements CustomBellmanDialogOnClick. A host listener is
+ * looked up at click time and never stored, so it is found again after a re-attach.
  */
 package com.zenvovan.mttx.ui;
 
@@ -32,6 +35,10 @@
 
   private BellmanDialogViewModel viewModel;
 
+  /**
+   * Listener set explicitly by the caller. It takes precedence over any host listener and is
+   * cleared on detach.
+   */
   private CustomBellmanDialogOnClick customBellmanDialogOnClick;
 
   /**
@@ -68,26 +75,29 @@
   }
 
   /**
-   * With no listener set, the click is ignored and the dialog stays open. With a listener, the
-   * listener runs first and the dialog is dismissed afterwards.
+   * With no listener set and no host implementing CustomBellmanDialogOnClick, the click is
+   * ignored and the dialog stays open. With a listener, the listener runs first and the dialog is
+   * dismissed afterwards.
    */
   @Override public void customPositiveClicked() {
-    if (customBellmanDialogOnClick != null) {
-      customBellmanDialogOnClick.onPositiveClicked();
+    CustomBellmanDialogOnClick listener = findClickListener();
+    if (listener != null) {
+      listener.onPositiveClicked();
       dismiss();
     }
   }
 
   @Override public void customNegativeClicked() {
-    if (customBellmanDialogOnClick != null) {
-      customBellmanDialogOnClick.onNegativeClicked();
+    CustomBellmanDialogOnClick listener = findClickListener();
+    if (listener != null) {
+      listener.onNegativeClicked();
       dismiss();
     }
   }
 
   /**
-   * Clears the listener reference, so clicks after a re-attach are ignored until
-   * setCustomBellmanDialogOnClick is called again.
+   * Clears the explicit listener reference, so after a re-attach clicks reach only a host that
+   * implements CustomBellmanDialogOnClick until setCustomBellmanDialogOnClick is called again.
    */
   @Override public void onDetach() {
     super.onDetach();
@@ -96,9 +106,38 @@
     }
   }
 
+  /**
+   * Sets a listener that receives clicks in place of any host listener. Passing null falls back
+   * to the host lookup.
+   */
   public void setCustomBellmanDialogOnClick(
       CustomBellmanDialogOnClick customBellmanDialogOnClick) {
     this.customBellmanDialogOnClick = customBellmanDialogOnClick;
+  }
+
+  /**
+   * Returns the explicit listener if one is set, otherwise the first of the target fragment, the
+   * parent fragment and the activity that implements CustomBellmanDialogOnClick, or null.
+   */
+  @Nullable private CustomBellmanDialogOnClick findClickListener() {
+    if (customBellmanDialogOnClick != null) {
+      return customBellmanDialogOnClick;
+    }
+    CustomBellmanDialogOnClick hostListener = asListener(getTargetFragment());
+    if (hostListener == null) {
+      hostListener = asListener(getParentFragment());
+    }
+    if (hostListener == null) {
+      hostListener = asListener(getActivity());
+    }
+    return hostListener;
+  }
+
+  @Nullable private static CustomBellmanDialogOnClick asListener(@Nullable Object candidate) {
+    if (candidate instanceof CustomBellmanDialogOnClick) {
+      return (CustomBellmanDialogOnClick) candidate;
+    }
+    return null;
   }
 
   /**
